This screen opens with whatever heading the layout has and always starts on the first file category. It ignores the "title" and "tzlx" values that callers put in the intent. Anyone who opens it from a specific notice category lands on the wrong page and must look for the right tab.

The screen should show the passed heading and open directly on the requested category, with its tab highlighted and scrolled into view. If that category has no files, the user should get a short message and the first page instead.

Some tab behaviour should also be consistent:
- The highlighted tab should look the same whether it was selected at start-up or later.
- A selected tab should never stay half hidden after the strip has been dragged.

Callers also need a simple way to build the launch intent.

Today onCreate reads two extras into fields, the heading into title and a category code into tzlx. As far as I can tell nothing uses either value afterwards. tv_title is looked up in initView but never given text, so the heading is whatever the layout has. The pager is handed an adapter and left on item 0, so the first category in the file is always what the user sees. A caller that passes tzlx is presumably asking for a specific page, and today it silently gets a different one. The fix belongs to this screen's own job of showing file categories as tabs and pages, not to some generic concern.

The data I need is all in place. jsonParse fills tzlxlist with the codes in file order. The second initView builds one tab and one FileManagerListView per entry, in that same order. So the position of the requested code in tzlxlist is exactly the pager item and the tab index to select. A lookup with indexOf is enough, and no new mapping is needed.

Where to do the selection matters. It has to happen after the second initView, because before that the tabs and pages do not exist. I will call a new step right after that second initView inside the non-empty-file branch. When the file is empty the existing toast already says there are no files, and there is nothing to select.

Selecting the page means calling vp.setCurrentItem(index, false), with no animation so the user does not watch the pager slide across several pages at start-up. The support ViewPager probably dispatches onPageSelected here even before the first layout, which would run next(index) through the existing listener. I do not want to depend on that. So after setting the item I check last: if it still is not index, I call next(index) myself. next is idempotent in effect, restyling the old tab and the new one, so calling it once more than needed does no harm.

The strip scroll is the awkward part. next calls smoothScrollTo, but at this point in onCreate the HorizontalScrollView has not been measured. With a zero-width child the scroll clamps to 0 and nothing happens. So I post a Runnable on hscroll that scrolls once the view has been laid out. Inside it I use last rather than the captured index. On a configuration change the pager probably restores its own saved position afterwards and reports it through onPageSelected, which updates last. Scrolling to last then follows whatever page really ends up showing, instead of pulling the strip back to the requested tab while the pager shows another.

If the requested code is not among the parsed keys, I show a toast built from the display name in hashtzlx, or from the raw code when the table has no entry. The text ends with "没有文件", matching the existing message, and the first page stays selected. An empty or null tzlx does nothing at all, and neither does an index of 0, since initView already highlights tab 0. So the two existing launches behave as today: one passes no extras, and the other probably passes its own.

The heading gets a small helper called right after the first initView, which is where tv_title is found. It only sets text when title is non-empty, so a launch without the extra keeps the layout's default instead of blanking it.

Consistency of the highlight is part of the same goal, because a requested tab is now highlighted through a different path from tab 0. Today initView highlights tab 0 at text size 16, while next uses 14 for every later selection. Opening the screen and paging back to the first tab therefore changes the size of the same tab. Once the initial tab can be any index this becomes more visible. I will pull the two stylings into styleNormalTab and styleSelectedTab, use them from both initView and next, and settle on 14, the size every later selection already uses.

The scroll logic moves out of next into scrollToTab so the posted runnable can reuse it. While moving it I also close a gap in it. It looks only at the tab's right edge, temp, relative to the visible area. If the user has dragged the strip so that the tab's left part is off screen but its right edge is still visible, none of the branches fire. Take width 1080, divide 4, scrollX 500 and tab 1: temp is 540 minus 500, which is 40. That is neither above 1080, nor at or below 0, nor equal to 1080, so today the tab stays half hidden. I add left, the tab's left edge relative to the view, and scroll when it is negative. In the same case left is 270 minus 500, which is -230, so the strip scrolls to 270. The old temp<=0 branch is covered by this, since a right edge at or left of 0 implies a negative left edge. For example, scrollX 1080 and tab 3 give left -270 and temp 0, and both the old and the new code scroll to 810. The right-edge cases keep their behaviour: tab 4 at scrollX 0 still gives temp 1350 and scrolls to 1080, and the temp==width case still nudges the next tab into view when there is one.

For callers I add public constants for the two extra names, with the same string values as before, and a static factory that builds the intent, putting each extra only when it is non-null. Existing code that creates the intent by hand with new Intent(context, FileManagerListActivity.class) still compiles and behaves the same. The factory is just a clearer way to ask for a page.

While the tzlx field now carries meaning, the loop in jsonParse declares a local also called tzlx that shadows it. I rename that local to code so the two are not confused. The logged text and the stored values stay the same.

Edge cases are few. With only one category, divide is 1, the index can only be 0 or -1, and an early return applies either way. A code that appears in hashtzlx but not in the file gets the toast with its display name. A duplicate key cannot occur because JSONObject keys are unique. If onPageSelected already ran next(index), the extra check skips the second call. The posted scroll runs whether or not the listener fired, so the strip ends up right in both cases.

A test should pin down these behaviours:
- Launching with a tzlx that is the third key in the file shows pager item 2, with tab 2 at size 14 on the highlighted background and tab 0 back to gray at 12.
- An unknown tzlx leaves item 0 selected and shows the toast.
- A title extra appears in tv_title, while a launch with no extras keeps the layout heading.
- With the strip dragged to scrollX 500 on a 1080-wide screen with four or more tabs, selecting tab 1 scrolls to 270.

@@ -91,6 +91,28 @@
 	private String tzlx;
 	int width ;
 
+	/**
+	 * Intent extras read at start-up: the heading shown above the tabs and the code of the page
+	 * to open first.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TZLX = "tzlx";
+
+	/**
+	 * Builds the intent that opens this screen with the given heading and first page. Either
+	 * value may be null; then the layout's heading is kept and the first page is shown.
+	 */
+	public static Intent createIntent(Context context, String title, String tzlx) {
+		Intent intent = new Intent(context, FileManagerListActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (tzlx != null) {
+			intent.putExtra(EXTRA_TZLX, tzlx);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before setContentView so the window that holds the pager is hardware accelerated.
@@ -105,8 +127,8 @@
 		context = this;
 		params = new ParamMng(context);
 		params.init();
-		title = getIntent().getStringExtra("title");
-		tzlx = getIntent().getStringExtra("tzlx");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		tzlx = getIntent().getStringExtra(EXTRA_TZLX);
 		WindowManager wm = this
 		        .getWindowManager();
 
@@ -119,8 +141,9 @@
 		getTzlx();
 		// This first call runs while tzlxlist is still empty, so it only finds the views, wires
 		// the back button and sets an empty adapter; the second call below builds the tabs and
-		// pages.
+		// pages. The heading from the intent is shown as soon as tv_title has been found.
 		initView();
+		showTitle();
 		
 		String str=null;
 		try {
@@ -137,6 +160,8 @@
 				// per parsed code.
 				jsonParse(str);
 				initView();
+				// Opens on the page the caller asked for, now that its tab exists.
+				selectRequestedPage();
 			}
 		
 		} catch (Exception e) {
@@ -153,6 +178,15 @@
 		  isName = getIntent().getStringExtra("isName");
 		 }
 	
+	/**
+	 * Shows the heading passed in the intent; without one the layout's heading stays.
+	 */
+	private void showTitle() {
+		if (!StringUtil.isEmpty(title)) {
+			tv_title.setText(title);
+		}
+	}
+
 	/**
 	 * optString fills every slot, so a null element of the array becomes a string rather than
 	 * null.
@@ -177,12 +211,12 @@
 			{
 				// Each top-level key is a code. The key order becomes the tab order, and the
 				// matching value string is the data for that page.
-				String tzlx = iter.next();
-				String value = json.optString("" + tzlx);
-				String txmc = hashtzlx.get(tzlx);
-				Log.v("jsonParse", tzlx+"  "+txmc+"\n"+value);
-				tzlxlist.add(tzlx);
-				datahash.put(tzlx, value);
+				String code = iter.next();
+				String value = json.optString("" + code);
+				String txmc = hashtzlx.get(code);
+				Log.v("jsonParse", code+"  "+txmc+"\n"+value);
+				tzlxlist.add(code);
+				datahash.put(code, value);
 				
 			}
 		} catch (JSONException e) {
@@ -191,6 +225,39 @@
 		
 	}
 	
+
+	/**
+	 * Selects the page whose code was passed as the tzlx extra. Without the extra, or when it is
+	 * the first page, nothing changes. When the file has no such code a message is shown and the
+	 * first page stays selected.
+	 */
+	private void selectRequestedPage() {
+		if (StringUtil.isEmpty(tzlx) || tzlxlist.size() == 0) {
+			return;
+		}
+		final int index = tzlxlist.indexOf(tzlx);
+		if (index < 0) {
+			String name = hashtzlx.get(tzlx);
+			Toast.makeText(context, (name == null ? tzlx : name) + "没有文件",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index == 0) {
+			return;
+		}
+		vp.setCurrentItem(index, false);
+		if (last != index) {
+			next(index);
+		}
+		// The strip has no size yet, so scrolling now would clamp to 0. Scroll once it has been
+		// laid out, to whichever tab is selected by then.
+		hscroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(last);
+			}
+		});
+	}
 
 	/**
 	 * Expects a JSON array of objects with "dmbh" (code) and "dmnr" (display text); a later entry
@@ -267,13 +334,10 @@
 					}
 				});
 			}
-			// The first tab starts highlighted to match the pager's initial page 0; next() later
-			// uses size 14 instead of 16 for the highlight.
+			// The first tab starts highlighted to match the pager's initial page 0, styled the
+			// same way next() highlights later selections.
 			if (tzlxlist.size() != 0) {
-				TextView t = (TextView) ll_container.getChildAt(0);
-				t.setTextColor(getResources().getColor(R.color.white));
-				t.setTextSize(16);
-				t.setBackgroundResource(R.drawable.cricle_shape_bg);
+				styleSelectedTab(0);
 			}
 		}
 		vpAdapter = new MyViewPagerAdapter();
@@ -308,24 +372,41 @@
 		}
 		Log.v("next-->", "current:" + current + "  last:" + last);
 
-		TextView t = (TextView) ll_container.getChildAt(last);
+		styleNormalTab(last);
+		styleSelectedTab(current);
+		last = current;
+
+		scrollToTab(current);
+	}
+
+	private void styleNormalTab(int index) {
+		TextView t = (TextView) ll_container.getChildAt(index);
 		t.setTextColor(getResources().getColor(R.color.gray));
 		t.setTextSize(12);
 		t.setBackgroundColor(getResources().getColor(R.color.white));
-		TextView t1 = (TextView) ll_container.getChildAt(current);
-		t1.setTextColor(getResources().getColor(R.color.white));
-		t1.setTextSize(14);
-		t1.setBackgroundResource(R.drawable.cricle_shape_bg);
-		last = current;
-
-		// temp is the selected tab's right edge relative to the visible area. For example, with
-		// width 1080, divide 4, tab 4 and scrollX 0, temp is 1350, which is greater than width, so
-		// the strip scrolls to 1080.
+	}
+
+	private void styleSelectedTab(int index) {
+		TextView t = (TextView) ll_container.getChildAt(index);
+		t.setTextColor(getResources().getColor(R.color.white));
+		t.setTextSize(14);
+		t.setBackgroundResource(R.drawable.cricle_shape_bg);
+	}
+
+	/**
+	 * Scrolls the strip so the tab at current is fully visible.
+	 */
+	private void scrollToTab(int current) {
+		// left and temp are the tab's left and right edges relative to the visible area. For
+		// example, with width 1080, divide 4, tab 4 and scrollX 0, temp is 1350, which is greater
+		// than width, so the strip scrolls to 1080; with tab 1 and scrollX 500, left is -230, so
+		// the strip scrolls to 270.
+		int left = width*current/divide - hscroll.getScrollX();
 		int temp = width*(current+1)/divide - hscroll.getScrollX();
 		if(temp>width)
 		{
 			hscroll.smoothScrollTo(width*current/divide, 0);
-		}else if(temp<=0){
+		}else if(left<0){
 			hscroll.smoothScrollTo(width*current/divide, 0);
 		}else if(temp==width){
 			if(current<tzlxlist.size()-1)
